On Android versions before API 24, speed, weight and distance strings ignore the user's locale. The number always has a point as its decimal separator, no grouping separators, and a trailing ".0" when the value is whole, so a German user reads "1.5 km" and "80.0 kg". From API 24 on, the same values follow the default locale. Make the older versions write the number by the default locale's rules too, so "1,5 km" and "80 kg", without the trailing ".0" in any language. Unit texts, rounding and the output from API 24 on must stay as they are.

The functions formatSpeed, formatWeight and formatDistance each choose between two ways of building a string. When VERSION.SDK_INT is at least VERSION_CODES.N, they pass the value to MeasureFormat with Locale.getDefault() and the SHORT width. Otherwise they use a Kotlin string template, such as "$rounded kg" or "$km km". Only the first way formats the number for the locale.

The cause is the template itself. Interpolating a Double calls its toString, which always writes a point as the decimal separator, never groups thousands, and always keeps at least one fraction digit. That output suits a log or a parser, but here it goes to a user. The header comment calls these strings locale-aware and then admits that older versions build a plain number, and that plain number is the gap.

Take 1549 metres with a German default locale on API 23. The division and rounding give a km value of 1.5, and the template returns "1.5 km". With a locale-aware number in front of the same unit text, the result is "1,5 km". Nothing about the rounding changes, because km is computed before either branch is reached.

A whole value shows the second half of the problem, and it appears in English too. A weight of 80.0 gives a rounded value of 80.0, and the old branch returns "80.0 kg". MeasureFormat uses the locale's default number format, which has no minimum number of fraction digits, so newer versions give "80 kg". After the change the old branch gives "80 kg" as well. This is a visible difference for English users on older devices, so the task has to state it openly.

For the number I use java.text.NumberFormat.getInstance(Locale.getDefault()). It is available on every Android version, unlike the android.icu classes. Its defaults also suit these values: zero to three fraction digits, with grouping for locales that group. The speed, weight and kilometre values are already rounded to one decimal, so the limit of three digits never cuts anything off. I therefore have no reason to configure the formatter further.

I considered String.format with the default locale and a "%.1f" pattern. That would fix the separator, but it would keep the ".0" on whole values and leave out grouping, so the two Android ranges would still disagree. Replacing the point with a comma by hand is worse, since it would need a table of locales and would still miss grouping and local digits.

The fallback exists in four copies: one for speed, one for weight and two for distance. Correcting each template separately would work, but it would leave four places where the number and the unit are joined, and that repetition is how a plain template can slip in. I prefer one private function, formatShortMeasure, that holds the version check, the MeasureFormat call and the NumberFormat fallback. Each caller then supplies only its value and its two forms of the unit.

Sharing the version check needs care, because MeasureUnit lives in android.icu and does not exist before API 24. If the caller passed MeasureUnit.KILOGRAM as an ordinary argument, the field would be read before the check, and an older device would fail with a missing class. I therefore take the unit as a lambda and call it only inside the N branch. Because the function is inline, the lambda body lands in that branch at each call site, so the field is read under the same condition as today.

The fallback unit is a lambda for a milder reason. For speed, the text comes from resources.getString and is then lowercased with ComposeLocale.current. Today that lookup happens only on older versions, and I want to keep it that way instead of loading a string that newer versions throw away. For weight and distance the lambdas just return "kg", "m" and "km". The single space between number and unit stays in the template.

The metres branch deals in whole numbers below 1_000, so it has neither a decimal separator nor a trailing ".0" to correct. For 850 in an English or German locale the old branch gives "850 m" both before and after. I still send it through the shared function, because some locales may use digits other than the ASCII ones, and the metre text should not differ in script from the kilometre text. The parameter type is Number, so the Int reaches Measure as an integer, just as it does now.

Large values gain grouping on older versions. A distance of 12,345,678 metres rounds to 12345.7 kilometres. The old template gives "12345.7 km", while the new result is "12.345,7 km" in German and "12,345.7 km" in English. That follows from the locale's rules, and I would not switch it off. On API 24 and later the MeasureFormat call receives the same locale, width, value and unit as before, so its results stay the same.

One consequence deserves a check elsewhere: any code that parses these strings back into numbers, or compares them with fixed text, would notice the difference on older devices. These functions produce display text, so that is probably not done anywhere, and such code would already have to cope with localized output from API 24 on. The header comment also has to change, since its remark about a plain number would no longer be true.

A test should run these functions both below API 24 and from API 24 on, setting the default locale explicitly and restoring it afterwards. For German below API 24 it should expect "1,5 km" for 1549, "80 kg" for 80.0, and a speed of 12.345 to begin with "12,3 ". For English it should expect "2 km" for 2000, which pins down the loss of ".0", and "999 m" against "1 km" on either side of the 1_000 limit. I would avoid hard-coding grouped values for locales such as French, whose grouping character can differ between Android releases. Running the weight case below API 24 matters most, because it also shows that no android.icu class is touched there.

@@ -1,7 +1,8 @@
 /*
  * Date and unit helpers for display: a same-calendar-day test across time zones, and locale-aware
  * speed, weight and distance strings. On API 24 and later, ICU MeasureFormat formats each value in
- * short width for the default locale; older versions build a plain number followed by unit text.
+ * short width for the default locale; older versions format the number for that locale with
+ * java.text.NumberFormat and put the unit text after it.
  */
 package app.ui.state
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.intl.Locale as ComposeLocale
 import androidx.compose.ui.text.toLowerCase
 import app.resources2.StringResources
+import java.text.NumberFormat
 import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,89 +41,52 @@
 fun Long.minuteOfHour() = TimeUnit.MILLISECONDS.toMinutes(this) -
 	TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this))
 
-fun Double.formatSpeed(resources: Resources): String {
-	// Rounds to one decimal: for example, 12.345 becomes 123 tenths, which is 12.3.
-	val rounded = (this * 10.0).roundToInt() / 10.0
+/**
+ * Joins a value and its unit for the default locale. The units are lambdas because [icuUnit] can only
+ * be read from API 24 on, and [fallbackUnit] is only needed on older versions.
+ */
+private inline fun formatShortMeasure(
+	value: Number,
+	icuUnit: () -> MeasureUnit,
+	fallbackUnit: () -> String
+): String {
 	return when {
 		VERSION.SDK_INT >= VERSION_CODES.N -> {
 			MeasureFormat.getInstance(
 				Locale.getDefault(),
 				MeasureFormat.FormatWidth.SHORT
 			)
-				.formatMeasures(
-					Measure(
-						rounded,
-						MeasureUnit.KILOMETER_PER_HOUR
-					)
-				)
+				.formatMeasures(Measure(value, icuUnit()))
 		}
 		else                               -> {
-			"$rounded ${resources.getString(StringResources.in_ride_dashboard_km_per_hour).toLowerCase(ComposeLocale.current)}"
+			// A plain template would always write a decimal point and keep ".0" on whole values.
+			val number = NumberFormat.getInstance(Locale.getDefault()).format(value)
+			"$number ${fallbackUnit()}"
 		}
+	}
+}
+
+fun Double.formatSpeed(resources: Resources): String {
+	// Rounds to one decimal: for example, 12.345 becomes 123 tenths, which is 12.3.
+	val rounded = (this * 10.0).roundToInt() / 10.0
+	return formatShortMeasure(rounded, { MeasureUnit.KILOMETER_PER_HOUR }) {
+		resources.getString(StringResources.in_ride_dashboard_km_per_hour).toLowerCase(ComposeLocale.current)
 	}
 }
 
 fun Double.formatWeight(): String {
 	val rounded = (this * 10.0).roundToInt() / 10.0
-	return when {
-		VERSION.SDK_INT >= VERSION_CODES.N -> {
-			MeasureFormat.getInstance(
-				Locale.getDefault(),
-				MeasureFormat.FormatWidth.SHORT
-			)
-				.formatMeasures(
-					Measure(
-						rounded,
-						MeasureUnit.KILOGRAM
-					)
-				)
-		}
-		else                               -> {
-			"$rounded kg"
-		}
-	}
+	return formatShortMeasure(rounded, { MeasureUnit.KILOGRAM }) { "kg" }
 }
 
 fun Int.formatDistance(): String {
 	if (this < 1_000) {
-		return when {
-			VERSION.SDK_INT >= VERSION_CODES.N -> {
-				MeasureFormat.getInstance(
-					Locale.getDefault(),
-					MeasureFormat.FormatWidth.SHORT
-				)
-					.formatMeasures(
-						Measure(
-							this,
-							MeasureUnit.METER
-						)
-					)
-			}
-			else                               -> {
-				"$this m"
-			}
-		}
+		return formatShortMeasure(this, { MeasureUnit.METER }) { "m" }
 	} else {
 		// Values from 1000 up are shown in kilometres to one decimal: for example, 1549 m gives
 		// 15.49, which rounds to 15, so 1.5 km.
 		val km = (this / 1000.0 * 10).roundToInt() / 10.0
 		
-		return when {
-			VERSION.SDK_INT >= VERSION_CODES.N -> {
-				MeasureFormat.getInstance(
-					Locale.getDefault(),
-					MeasureFormat.FormatWidth.SHORT
-				)
-					.formatMeasures(
-						Measure(
-							km,
-							MeasureUnit.KILOMETER
-						)
-					)
-			}
-			else                               -> {
-				"$km km"
-			}
-		}
+		return formatShortMeasure(km, { MeasureUnit.KILOMETER }) { "km" }
 	}
 }
